Every time the clerk list comes back to the foreground it is loaded again, and the reload throws the list back to its first row. In a store with many clerks, someone who scrolls down, opens one clerk and goes back has to find their place again, for each clerk they check. Keep the list where the user left it across a reload, even if clerks were added or removed in the meantime, and also when the system recreates the screen. A user who is at the very top should still see the top, and an emptied list must still work.

The clerk list is fetched again in every onResume, which is what keeps it truthful after a visit to the edit screen. The price is paid in handleResult: it builds a fresh ArrayAdapter and hands it to clerkListView.setAdapter. A ListView treats a new adapter as new content, drops its row views and starts again at row 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so each return from another screen costs the user their place.

Take a store with 30 clerks, where the row at index 17 is at the top of the list and scrolled 24 pixels out of view. The user opens a clerk, presses back, and the refresh arrives. Under the present lines setAdapter runs last and the list shows row 0. With the change, index 17, offset -24 and that clerk's phone number are read before the swap, and afterwards the same clerk is again at the top with the same 24 pixels cut off.

Remembering only an index would be simpler, but the refresh exists because the list may have changed. If one of the clerks above index 17 is deleted on another device, the clerk who was at 17 now sits at 16, and restoring 17 shows the wrong neighbour at the top. The phone number is the better anchor: rows already display it, and openClerk takes it to ask for a clerk's details. So I look the phone up in the new list, get 16 in this example, and scroll there.

The anchor can disappear. The top clerk may have been removed, or the user may just have changed that clerk's phone number. In that case I fall back to the old index, limited to the last row. With 30 clerks and the top one deleted, index 17 now holds the next clerk, which is what a reader expects. If the list has shrunk to 10, the limit gives row 9, and the ListView itself fills the space above it, so the user sees the end of the list. An empty result returns early, because there is no row to scroll to.

The top of the list needs its own rule. If the user is at row 0 with offset 0 and a new clerk appears above the current first one, following the phone number would put the list at row 1 and hide the newcomer just out of sight. Someone who adds a clerk from the top of the list wants the opposite. So when the remembered place is row 0 with offset 0, nothing is restored, and the new adapter's natural start at the top stands. The same test covers the first load, since both numbers begin at zero, so opening the screen behaves as it does today.

The moment of reading matters too. I could record the position in onPause, but the request runs while the screen is visible, and the user may scroll before the result lands. Reading in handleResult, immediately before clerks is reassigned, takes the position the user is really looking at. It also means that the first visible position still indexes the old clerks list, which the field's own comment describes as matching the rows in order.

A reading can only be trusted when the list has row views. Straight after setAdapter, before the next layout, there are none and the first visible position is 0. That can happen if a slow result arrives while the edit screen already covers this one, followed by another refresh. Recording then would overwrite a good place with zero. So if getChildAt(0) returns null, the earlier values are kept. That one check also covers an empty list and a screen that has not loaded anything yet.

The activity can also be destroyed while the edit screen is in front of it, or when the device rotates. The fields are lost then, so onSaveInstanceState writes the phone, row and offset to the bundle and onCreate reads them back. The ListView's own saved position is probably no help here, because the adapter only arrives after the request finishes and setting it resets the list. On a recreated screen the list has no rows when the first result arrives, so the null check leaves the restored values alone and they are applied. If the system destroys the screen again before that result, the same values are saved once more.

Keeping one adapter alive and refilling its strings is the other obvious route. It would avoid the reset, but it would keep only the index, so I would still need the lookup by phone number when rows shift. It would do nothing for a recreated screen either. I prefer to leave the way rows are built as it is, with the same text and order, and wrap the swap with a read before and a scroll after.

One detail of setSelectionFromTop is easy to get wrong. Its second argument is measured from the list's top padding, while getTop of a row is measured from the edge of the view. The offset I store is therefore getTop minus getListPaddingTop. Without that subtraction, a list with 8 pixels of top padding would drift down by 8 on every refresh, and an untouched list at the top would not give offset 0, which would break the rule for staying at the top.

SaveClerkInfoActivity also builds an intent for UserManagementActivity. Whether that leads back to the existing instance or starts a separate one depends on its flags and the manifest, which still has to be checked. A separate instance has no remembered place and opens at the top, exactly as now. I don't want a static field to bridge that case, because it could carry one store's position into a later session.

A test should lay the list out, scroll to a row in the middle, deliver a second result and check the first visible row and its offset. Useful variants are a clerk removed above the anchor, the anchor itself gone, a list shorter than the old index, an empty list, and a clerk inserted above while the list is at the top. One more should save the state, recreate the activity and confirm that the first result lands on the saved clerk.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's clerks and opens SaveClerkInfoActivity either to edit one of them or to add a
  * new one. The list is fetched again in every onResume, so it reflects changes made on the edit
- * screen once the user returns. The edit screen's input travels through the injected AppModel, not
+ * screen once the user returns; the clerk at the top of the visible rows is remembered, so that a
+ * refresh or a recreated screen does not send the user back to the first row.
+ * The edit screen's input travels through the injected AppModel, not
  * intent extras. For a tapped clerk, the details are fetched first, and then its phone and detail
  * result are stored there before the screen starts; the add button clears both instead.
  */
@@ -36,6 +38,10 @@
 @ContentView(R.layout.account_act_user_management)
 public class UserManagementActivity extends BaseActivity {
 
+	private static final String STATE_TOP_CLERK_PHONE = "topClerkPhone";
+	private static final String STATE_TOP_ROW = "topRow";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+
 	@InjectView(R.id.clerk_list)
 	private ListView clerkListView;
 
@@ -51,10 +57,31 @@
 	 */
 	private List<RetrieveClerkListResult.Clerk> clerks = new ArrayList<RetrieveClerkListResult.Clerk>();
 
+	/**
+	 * Phone number of the clerk in the first visible row when the place was last remembered. It
+	 * finds the clerk again when a refresh has moved the rows.
+	 */
+	private String topClerkPhone;
+
+	/**
+	 * Index of that row, used when its clerk is no longer in the list.
+	 */
+	private int topRow;
+
+	/**
+	 * Distance of that row from the list's top padding; negative when it is partly scrolled out.
+	 */
+	private int topOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActionBarBackground(BLUE_ACTION_BAR);
+		if (savedInstanceState != null) {
+			topClerkPhone = savedInstanceState.getString(STATE_TOP_CLERK_PHONE);
+			topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		clerkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +101,8 @@
 
 			@Override
 			protected void handleResult(RetrieveClerkListResult result) {
+				// Must run while clerks still matches the rows on the screen.
+				rememberListPlace();
 				// A null list from the service becomes an empty one, so the loop and the tap
 				// handler see no rows instead of failing.
 				clerks = result.getClerkList() != null ? result.getClerkList() : new ArrayList<RetrieveClerkListResult.Clerk>();
@@ -82,8 +111,55 @@
 					rows.add(clerk.getFullName() + "  " + clerk.getPhoneNumber());
 				}
 				clerkListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+				// The new adapter has put the list back to its first row.
+				restoreListPlace();
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_TOP_CLERK_PHONE, topClerkPhone);
+		outState.putInt(STATE_TOP_ROW, topRow);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
+	private void rememberListPlace() {
+		View firstRow = clerkListView.getChildAt(0);
+		if (firstRow == null) {
+			// Nothing is laid out, so the place remembered earlier is still the best one.
+			return;
+		}
+		topRow = clerkListView.getFirstVisiblePosition();
+		topOffset = firstRow.getTop() - clerkListView.getListPaddingTop();
+		topClerkPhone = clerks.get(topRow).getPhoneNumber();
+	}
+
+	private void restoreListPlace() {
+		boolean atTop = topRow == 0 && topOffset == 0;
+		// A list left at its top stays there, so a clerk added above the first row is seen.
+		if (atTop || clerks.isEmpty()) {
+			return;
+		}
+		int row = findClerkRow(topClerkPhone);
+		if (row < 0) {
+			row = Math.min(topRow, clerks.size() - 1);
+		}
+		clerkListView.setSelectionFromTop(row, topOffset);
+	}
+
+	/**
+	 * Returns the row of the clerk with this phone number, or -1 if there is none.
+	 */
+	private int findClerkRow(String phoneNumber) {
+		for (int i = 0; i < clerks.size(); i++) {
+			if (phoneNumber != null && phoneNumber.equals(clerks.get(i).getPhoneNumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void openClerk(final String phoneNumber) {
